The merge results object only hands back its seven raw collections. Any of them may be null when never set, or empty. Code that only wants to know whether a merge changed the target, left unresolved link points, or found duplicate identities has to null-check and size-check several collections itself, and each caller may get it slightly wrong. The results should answer these three questions directly, with a never-set collection counting as empty. The getters and setters must behave exactly as they do now, including returning the stored reference or null.

Today the class is a plain holder. Each setter stores the reference it receives and each getter returns that same reference, so a collection that was never set reads as null. The header comment states this contract openly. It means every question a consumer asks about the merge outcome turns into a null test followed by an emptiness test, repeated for every collection involved.

The most common question is probably "did this merge touch the target at all?" The answer depends on four collections: objects added to the target, changed target rids, merged rids and deleted rids. A consumer that forgets one of them, or forgets that one can be null, either reports a changed merge as a no-op or throws on a null. The same applies, on a smaller scale, to unresolved link points and to the two preview-only duplicate identity collections.

I know that DuplicateManagementServiceImpl builds these results in createMergeResults. It passes collections straight through from the import result, such as getChangedObjectRids and getDeletedObjectRids, and casts the unresolved link points to a raw Collection. Nothing guarantees those values are non-null or non-empty, so null and empty are both realistic states here.

I want three read-only queries on the impl: hasTargetChanges, hasUnresolvedLinkPoints and hasDuplicateIdentities. Each treats a null collection as empty. A small private static isNullOrEmpty helper takes a Collection<?>, so the same test works for the MatchedRids, String and Object collections alike. I put the helper just after the fields so it sits near the state it inspects.

One alternative is to change the getters so they return empty collections instead of null. That would change what callers get today, because some may test for null to see whether a collection was ever set. It would also break the documented shared-reference behaviour. The header promises that the getter returns exactly what was stored, so that stays. Another alternative is to add the queries to IAssetMergeResults. That would force every other implementer of the interface to change, and the service already works with the AssetMergeResultsImpl type directly. So the queries live on the impl for now.

I also considered a count of target changes that sums the four sizes. The collections may overlap, though: a merged object's target rid might also appear among the changed rids. A sum could overstate the number of affected objects. Booleans have no such ambiguity, so I stop there.

There are a few edge cases. hasTargetChanges must not look at the unresolved or duplicate collections. A merge that only leaves unresolved link points has not changed the target. A preview run that only finds duplicates has not changed it either. hasDuplicateIdentities is true if either side is non-empty. Its comment repeats the field comment's note that these collections belong to preview runs, so nobody reads false on a normal merge as a guarantee. The queries never replace or normalise the stored references, so the getters still return null for unset collections. The header comment gains a sentence saying how the queries treat a collection that was never set, so the stated contract stays complete and true.

Here are two examples. Suppose objectRidsAddedToTarget_ is an empty list, changedTargetObjectRids_ is null, mergedRids_ holds one MatchedRids and deletedObjectRids_ is null. Today a consumer needs four guarded checks to decide, and getChangedTargetObjectRids().isEmpty() would throw. With the new query, hasTargetChanges returns true because mergedRids_ is non-empty, and getChangedTargetObjectRids still returns null. In the second example nothing was set except unresolvedLinkPointRids_, which is an empty list. Then hasTargetChanges, hasUnresolvedLinkPoints and hasDuplicateIdentities all return false. The getter still returns that same empty list instance.

A test should cover several states. A fresh instance must answer false to all three queries and keep null getters. Setting each of the four target collections alone to a one-element list must make hasTargetChanges true. Setting them to empty lists must keep it false. Setting only unresolved or duplicate collections must leave hasTargetChanges false. Setting only duplicateSourceIdentityRids must make hasDuplicateIdentities true, and likewise for the target side. Finally, the test should assert that a getter still returns the identical instance passed to its setter after any query has run.

Nothing else in the program has to change. The construction in createMergeResults compiles and behaves exactly as before. The new methods are purely additive public members on the impl class.

@@ -1,7 +1,9 @@
 /*
  * Keeps the outcome of a merge as seven collections behind the IAssetMergeResults getters. Each
  * setter stores the reference it is given and each getter returns it unchanged, so callers share
- * that same collection object, and a collection that was never set reads as null.
+ * that same collection object, and a collection that was never set reads as null. The summary
+ * queries (whether the target changed, whether link points stayed unresolved, whether duplicate
+ * identities were found) count a collection that was never set as empty and never replace it.
  */
 package com.ibm.xmeta.datamgmt.dupmgmt.impl;
 
@@ -30,6 +32,14 @@
 	 */
 	private Collection<MatchedRids> duplicateTargetIdentityRids_;
 	private Collection<String> duplicateSourceIdentityRids_;
+
+	/**
+	 * A collection that was never set is read as empty by the summary queries.
+	 */
+	private static boolean isNullOrEmpty(Collection<?> rids)
+	{
+		return rids == null || rids.isEmpty();
+	}
 
 	public Collection<MatchedRids> getObjectRidsAddedToTarget() 
 	{
@@ -71,6 +81,19 @@
 		this.deletedObjectRids_ = deletedObjectRids;
 	}
 	
+	/**
+	 * Reports whether the merge touched the target at all: something was added to it, changed in
+	 * it, merged into it or deleted from it. Unresolved link points and duplicate identities do not
+	 * count as changes. A collection that was never set counts as empty.
+	 */
+	public boolean hasTargetChanges()
+	{
+		return !isNullOrEmpty(objectRidsAddedToTarget_)
+			|| !isNullOrEmpty(changedTargetObjectRids_)
+			|| !isNullOrEmpty(mergedRids_)
+			|| !isNullOrEmpty(deletedObjectRids_);
+	}
+	
 	public Collection<Object> getUnresolvedLinkPointRids() 
 	{
 			return unresolvedLinkPointRids_;
@@ -79,6 +102,15 @@
 	public void setUnresolvedLinkPointRids(Collection<Object> unresolvedLinkPointRids) 
 	{
 		this.unresolvedLinkPointRids_ = unresolvedLinkPointRids;
+	}
+	
+	/**
+	 * Reports whether the merge left link points that could not be resolved. A collection that was
+	 * never set counts as empty.
+	 */
+	public boolean hasUnresolvedLinkPoints()
+	{
+		return !isNullOrEmpty(unresolvedLinkPointRids_);
 	}
 	
 	public Collection<MatchedRids> getDuplicateTargetIdentityRids() 
@@ -100,4 +132,16 @@
 	{
 		this.duplicateSourceIdentityRids_ = duplicateSourceIdentityRids;
 	}
+
+	/**
+	 * Reports whether duplicate identities were found on either the target or the source side.
+	 * Like the two collections it reads, this is documented as used by preview runs only, so false
+	 * after a normal merge says nothing about duplicates. A collection that was never set counts
+	 * as empty.
+	 */
+	public boolean hasDuplicateIdentities()
+	{
+		return !isNullOrEmpty(duplicateTargetIdentityRids_)
+			|| !isNullOrEmpty(duplicateSourceIdentityRids_);
+	}
 }
